When an interstitial fails to load, the loader retries at once, so during a short network outage or a no-fill spell all of its retries can be used up almost together and the caller gets a failure that a short wait might have avoided. Let whoever creates a loader ask for a pause before retries, growing with each retry and never longer than one minute. A load call made during the pause should behave as it does while a request is running. Loaders created as they are today must keep retrying immediately.

The weak spot is in the failure callback. While the retry budget lasts, it calls load again straight away, and the comment there says so: retries start at once, with no delay, which makes at most four load attempts in a row. Nothing separates those attempts except the time each one takes to fail.

That matters because the causes of a failed load usually last longer than a failed request does. If the device has just lost its connection, each attempt probably fails quickly, and the whole budget goes on what is really one outage. The same comment notes that after the last failure retryCount stays at 3, so a later load gets no retries until resetTry or a successful load. Spending the budget too fast therefore also weakens the next load the caller makes.

I want the pause to be a choice made when the loader is created, with a default of zero. The constructor takes only a placement id today, so a second parameter with a default keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument constructor for any Java code. A zero or negative value goes through exactly the call that is there now, with the same arguments and on the same stack, so existing loaders see no difference in timing or in which listener is used.

For the length of the pause I prefer doubling to a fixed interval. A fixed value has to be either short enough for a brief glitch or long enough for a real outage, while doubling covers both with one number. With a base of 2000 the waits are 2000, 4000 and 8000 milliseconds, where the present lines give no wait at all before any of the three retries. The shift uses retryCount minus one, and because the count is already raised when the retry is scheduled, the first wait equals the base.

The doubling needs a ceiling, or a generous base would leave a screen waiting for minutes. I set it at 60000 milliseconds. A base of 40000 gives 40000, then 60000 twice, instead of 80000 and 160000. The base itself is limited before the shift as well as after it, so even an absurdly large Long cannot overflow into a negative delay and turn the pause into an immediate retry.

The harder question is what load should do when it is called during the pause. One option is to leave isLoading false, so that such a call starts a request immediately and replaces the waiting one. That is tempting, but a caller that asks for an ad every time a screen opens would then defeat the pause without knowing it. I prefer to keep isLoading true while waiting. The documented meaning of that flag is that load only records its arguments and returns, which is the behaviour wanted here. The retry clears the flag just before it calls load, since otherwise the guard would stop it too.

Recording the arguments has a consequence for listeners. Today the retry passes along the loadListener parameter captured by the callback, which overwrites any listener recorded while the failed request was running, even though the retry follows at once. After a pause of several seconds, a caller may have supplied a newer listener in the meantime, and passing the captured one would silently overwrite it. So the delayed retry reads the loadListener field at the moment it runs. If listener A starts the load and listener B arrives during a 2000 millisecond wait, the retry goes out with B. A load that passes no listener clears the field in the same way, as it already does during a running request. The placement id still comes from the failed attempt, as it does now.

A waiting retry is also new state that can go stale. When an ad is hidden, onAdHidden clears isLoading and the loader begins again from scratch. If a load was attempted while that ad was on screen and failed, its retry could still be waiting at that point. Left alone, it would later set isLoading to false in the middle of the reload and could start a second request. I therefore cancel it at the start of that cleanup, before isLoading is cleared and before the close callback runs, because the caller may well call load from inside onAdClose.

resetTry needs a decision too. It only sets the count to zero, and I leave that alone. Making it drop the waiting retry would be risky, because if no load followed, the listeners would never hear any outcome. With the count at zero, the waiting retry still runs but counts as a first request with a full budget. I put that in its comment, since it is easy to be surprised by.

For the timer, a Handler on the main looper is the plain platform choice and needs no new dependency. The SDK callbacks probably arrive on the main thread already, so the retry would touch these unsynchronised fields from the same thread; that assumption should be checked. I create the handler lazily, so a loader without a pause never builds one. The runnable keeps the context alive for the length of the wait, which the ceiling limits to a minute.

The comments have to follow the behaviour. The one on isLoading must mention the wait, and the one in the failure branch can no longer claim that retries always start at once. The claim of at most four attempts in a row still holds, because the pause changes when attempts happen and not how many there are.

Tests should pin down the default first: with no pause given, a failure leads to the next loadAd before the callback returns. With a base of 2000, nothing should go out before 2000 milliseconds, and later waits should be 4000 and 8000. A base of 40000 should stop growing at 60000. I would also check that a load during the wait starts no request and that its listener receives the result, and that hiding an ad with a retry waiting leaves only the reload, if one was asked for.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -28,8 +30,14 @@
  * All state lives in mutable fields that both the public methods and the MAX callbacks read and
  * write, so isLoading, retryCount and interstitialAd together decide whether load starts a
  * request.
+ *
+ * @param retryDelayMs the wait in milliseconds before the first retry of a failed load. It doubles
+ * with each further retry, up to maxRetryDelayMs. With zero or less, retries start at once.
  */
-class MaxInterstitialLoader(placementId: String) {
+class MaxInterstitialLoader @JvmOverloads constructor(
+    placementId: String,
+    private val retryDelayMs: Long = 0L
+) {
 
     /**
      * Null until the first load and again after onAdHidden, and isAdReady reads readiness from it.
@@ -39,7 +47,8 @@
     private var loadListener: InterstitialLoadListener? = null
     /**
      * Set to true just before loadAd and cleared by onAdLoaded, onAdLoadFailed and onAdHidden.
-     * While it is true, load only records its arguments and returns.
+     * scheduleRetry sets it again for the length of the wait, and the retry clears it just before
+     * it calls load. While it is true, load only records its arguments and returns.
      */
     private var isLoading = false
     /**
@@ -48,6 +57,18 @@
      */
     private var retryCount = 0
     private val maxRetries = 3
+    /**
+     * Upper limit for the wait before a single retry, however large retryDelayMs is.
+     */
+    private val maxRetryDelayMs = 60_000L
+    /**
+     * Created on first use, so a loader without a retry delay never builds it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
     /**
      * Read only in onAdHidden and written only by showAd when an ad is ready.
      */
@@ -90,8 +111,38 @@
         loadListeners.remove(listener)
     }
 
+    /**
+     * Only the count is reset. A retry that is already waiting still runs, and it then counts as a
+     * first request.
+     */
     fun resetTry() {
         retryCount = 0
+    }
+
+    /**
+     * Starts the next attempt after a delay. retryCount is already incremented here, so the first
+     * retry waits retryDelayMs, the second twice that and the third four times that.
+     */
+    private fun scheduleRetry(context: Context, placementId: String) {
+        cancelPendingRetry()
+        // The base is limited before the shift as well, so a huge value cannot overflow.
+        val delayMs = (retryDelayMs.coerceAtMost(maxRetryDelayMs) shl (retryCount - 1))
+            .coerceAtMost(maxRetryDelayMs)
+        val retry = Runnable {
+            pendingRetry = null
+            // Cleared so that the guard in load lets this call through.
+            isLoading = false
+            // The field is read now, so a listener passed to load during the wait is kept.
+            load(context, placementId, loadListener)
+        }
+        pendingRetry = retry
+        isLoading = true
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -181,6 +232,9 @@
                     AdPlatform.getMaxAdSource(ad.networkName),
                     3
                 )
+                // A retry still waiting from a load made while the ad was on screen is dropped, so
+                // it cannot start a second request next to the reload.
+                cancelPendingRetry()
                 // isLoading is cleared here as well, so the guard in load lets the reload below
                 // through.
                 isLoading = false
@@ -229,10 +283,15 @@
                         error.code.toString(),
                         error.message ?: ""
                     )
-                    // Retries start at once, with no delay. With maxRetries 3 this means at most
-                    // four load attempts in a row. After the last failure retryCount stays at 3,
-                    // so a later load gets no retries until resetTry or a successful load.
-                    load(context, placementId, loadListener)
+                    // Retries start at once unless retryDelayMs asks for a wait. With maxRetries 3
+                    // this means at most four load attempts in a row. After the last failure
+                    // retryCount stays at 3, so a later load gets no retries until resetTry or a
+                    // successful load.
+                    if (retryDelayMs > 0) {
+                        scheduleRetry(context, placementId)
+                    } else {
+                        load(context, placementId, loadListener)
+                    }
                 } else {
                     EventReporter.reportLoadFailed(
                         placementId,
